Report templates are filled in a fragile way. A placeholder used twice in a template is filled only the first time, and the second copy shows up as raw %KEY% text in the report. Two placeholders written side by side are read as one odd key, so what the report shows depends on map iteration order. Inserted values can also be rescanned and changed. Loading assumes one read returns the whole resource and decodes with whatever charset the device defaults to. Rendering should fill every placeholder reliably and predictably, and templates should load completely and consistently.

Today the template is handled in two steps. loadTemplate reads the raw resource and scans it with "%(\\S+)%" to seed every key with an empty value. render then walks placeholders.keySet() and calls replaceFirst with the quoted "%key%" on a growing copy of the template. Both steps have weaknesses that show up in the report itself.

The first is repetition. replaceFirst swaps only the earliest match, and the existing comment admits that a repeated placeholder stays as literal text. A template that shows %DATE% in both a heading and a footer, for example "<h1>%DATE%</h1>...<p>%DATE%</p>", renders today as "<h1>2024-05-01</h1>...<p>%DATE%</p>". A template author would reasonably expect both copies to be filled, and nothing in the fill methods suggests otherwise.

The second is the greedy key pattern. \S+ runs to the last '%' before whitespace, so "%FRONT_AXLE_LOAD%%REAR_AXLE_LOAD%" is seeded as the single key "FRONT_AXLE_LOAD%%REAR_AXLE_LOAD". The fill methods then add FRONT_AXLE_LOAD and REAR_AXLE_LOAD as separate keys, and render applies all three in HashMap order. Take front load "1200" and rear load "3400". If the combined key comes first, its empty value wipes the whole span and the cell renders empty. If either single key comes first, it matches inside the span and both values appear as "12003400". The output depends on hash iteration order, which no one should have to reason about.

The third is rescanning. Each replaceFirst runs over text that already holds earlier values. If a tire note or a pressure row from formatRows happens to contain "%DATE%" and the DATE key comes later in iteration, the date is injected into the note. Again the result depends on HashMap order.

Loading has its own problems. It sizes a buffer from stream.available(), which is only an estimate, and it ignores the count that read returns. Today the raw resource probably comes back in one read, but nothing promises that. The bytes are decoded with the platform default charset. On Android that is probably UTF-8 already, but the templates carry localised text and I want the decoding stated rather than assumed. The stream is also not closed if read throws.

I want render to make one left-to-right pass over the template with a Matcher, building the output with appendReplacement and appendTail. Every placeholder occurrence is filled. Values are appended already quoted, so they are never scanned again. The order of the map no longer matters. I considered keeping the keySet loop and switching to replaceAll. That would fix repetition, but it would still rescan inserted values and still depend on iteration order for overlapping keys. A single pass driven by the template removes all three problems at once.

For that pass, loading and rendering must agree on what a placeholder is, so I am moving the pattern into one private static final constant used by both. The key becomes "%([^%\\s]+)%": one or more characters that are neither '%' nor whitespace. Then "%A%%B%" yields A and B, and "%A% %B%" still yields A and B as before. Keys the templates use today, such as BRAND, FRONT_TIRE_PRESSURE or IMAGE, contain neither character, so nothing the fill methods set stops matching.

I am keeping a few behaviours exactly. A null value still renders empty. Matcher.quoteReplacement still keeps '$' and '\' as text, which matters for any value containing a currency sign. A key the caller adds that never appears in the template is still simply unused. One case needs a decision: a placeholder found in the template whose key a caller has since removed from the public map. Today replaceFirst never runs for it, so its text survives, and I keep that by appending matcher.group() unchanged. appendReplacement needs a StringBuffer here, because the StringBuilder overload does not exist on older Android levels.

There is one small narrowing, and I accept it. A caller-added key containing whitespace or '%' could previously be substituted by replaceFirst. Now it can never match a placeholder. The loader never produced such keys, the fill methods never set them, and the placeholders comment will now say so.

For loading, I switch to try-with-resources, which saveReport already uses, around openRawResource. The stream is read in a 4096-byte loop into a ByteArrayOutputStream until read returns -1, then decoded with toString("UTF-8"). That call throws UnsupportedEncodingException, an IOException, so it falls into the existing catch and needs no new handling. Resources.NotFoundException from openRawResource stays unchecked and propagates as before. The only new import is ByteArrayOutputStream.

The catch comment becomes partly false, so I rewrite it. A read or decode failure still happens before template is assigned, and then the template and the map stay empty. Close, however, now runs after seeding. If close alone throws, the template and keys are already in place, the trace is printed, and construction completes with a usable template. That is better than today's outcome.

Callers keep the same surface. MyTractorViewerActivity and ResultsActivity construct a template, call fillFromTractor or fillFromValues, then render and pass the string to saveReport or a share method. None of those signatures change. The existing test that renders a tractor report and checks for "DUAL" still holds. The only visible differences are repeated placeholders being filled, adjacent ones resolving deterministically, and inserted values no longer being rescanned.

A test, probably built with the same kind of context the current rules test uses, should pin down several cases. A template with %DATE% twice gets both copies filled. "%FRONT_AXLE_LOAD%%REAR_AXLE_LOAD%" gives "12003400" with those loads. A note whose value is "%DATE% costs $5" appears verbatim, dollar sign included. A null value renders empty. A key removed from the map before render leaves its "%KEY%" text intact. It would also be worth checking that calling render twice gives the same string and leaves template untouched.

@@ -27,6 +27,7 @@
 import com.brasano.agpressurecalculator.mytractor.Tractor;
 import com.brasano.agpressurecalculator.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +45,14 @@
 public final class ReportTemplate {
 
     /**
+     * Matches one placeholder: a key of one or more characters that are neither '%' nor
+     * whitespace, between two percent signs. Because the key cannot contain '%', adjacent
+     * placeholders such as '%A%%B%' are read as the two keys A and B. Shared by loading and
+     * rendering so both agree on what a placeholder is.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([^%\\s]+)%");
+
+    /**
      * Set by loadTemplate, so getTireFittingLabel and fillFromTractor can read string resources
      * through it only after the constructor has run.
      */
@@ -65,7 +74,8 @@
     }
     /**
      * Keys are placeholder names without the surrounding percent signs. The map is public, so
-     * callers may set extra values before render.
+     * callers may set extra values before render. Only keys made of characters other than '%'
+     * and whitespace can match a placeholder; render never uses any other key.
      */
     public HashMap<String, String> placeholders = new HashMap<>();
     /**
@@ -78,27 +88,29 @@
     }
     private void loadTemplate(Context context, int resource) {
         this.context = context;
-        try {
-            InputStream stream = context.getResources().openRawResource(resource);
-            // The whole resource is read in one call sized by available(), and the bytes are
-            // decoded with the platform default charset.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            template = new String(buffer);
+        // The resource is read in a loop until the stream reports its end, because available()
+        // is only an estimate and a single read may return fewer bytes than requested. The
+        // stream is closed by try-with-resources even when reading fails.
+        try (InputStream stream = context.getResources().openRawResource(resource)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // Templates are decoded as UTF-8 so localised text reads the same on every device.
+            template = bytes.toString("UTF-8");
             // Each placeholder is seeded with an empty value so that any key no fill method sets
-            // renders as nothing. \S+ is greedy, so a key runs to the last '%' before the next
-            // whitespace: '%A% %B%' yields keys A and B, but '%A%%B%' yields the single key
-            // 'A%%B'.
-            Pattern pattern = Pattern.compile("%(\\S+)%");
-            Matcher matcher = pattern.matcher(template);
+            // renders as nothing. The key cannot contain '%', so '%A% %B%' and '%A%%B%' both
+            // yield the keys A and B.
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
             while (matcher.find()) {
                 placeholders.put(matcher.group(1), "");
             }
         } catch (IOException e) {
-            // Every statement that can throw here runs before template is assigned, so on failure
-            // the template stays empty, the map stays empty and construction still completes.
+            // A read or decoding failure happens before template is assigned, so the template
+            // stays empty, the map stays empty and construction still completes. If only closing
+            // the stream fails, the template and its keys are already loaded.
             e.printStackTrace();
         }
     }
@@ -271,18 +283,29 @@
     }
     /**
      * Works on a copy, so template and placeholders stay unchanged and render can be called again
-     * after later changes to the map. Keys are applied in HashMap iteration order.
+     * after later changes to the map. The template is scanned once from left to right and every
+     * placeholder found is replaced by its value, so a repeated placeholder is filled each time it
+     * appears and text inside an inserted value is never scanned for further placeholders.
      */
     public final String render() {
-        String htmlText = template;
-        for (String key : placeholders.keySet()) {
-            // The key and the value are quoted, so a '$' or '\' is kept as text, and a null value
-            // renders empty. Only the first copy of each placeholder is replaced; a repeated
-            // placeholder stays as literal text.
-            String value = placeholders.get(key);
-            htmlText = htmlText.replaceFirst(Pattern.quote("%" + key + "%"), Matcher.quoteReplacement(value == null ? "" : value));
-        }
-        return htmlText;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer htmlText = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (placeholders.containsKey(key)) {
+                // A null value renders empty.
+                String value = placeholders.get(key);
+                replacement = value == null ? "" : value;
+            } else {
+                // A key removed from the map keeps its placeholder as literal text.
+                replacement = matcher.group();
+            }
+            // The replacement is quoted, so a '$' or '\' is kept as text.
+            matcher.appendReplacement(htmlText, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(htmlText);
+        return htmlText.toString();
     }
 
     // Fills the report from Tractor instances
